When the activity behind the privacy notice is recreated, for example by a rotation, the system brings the notice back without its callbacks. Its accept and decline buttons then do nothing, and a host that shows the notice again gets a second one on top of the dead one. After recreation there should be a single notice, and its buttons should work as soon as the host shows the notice again. A button tapped before that should count at that moment. If consent for the current version is already stored, the leftover notice should disappear. An ordinary first show stays as it is.

The dialog keeps its two callbacks, `yesClick` and `noClick`, in plain fields that the host fills before `show`. A `DialogFragment` does not live only as long as the object the host created, though. When the activity is torn down and rebuilt, the fragment manager makes a fresh `NoticeDialog` through the default constructor and puts it back on screen. None of those fields survive that, because nothing sets them on the new object.

The accept listener shows the result directly. It returns at once when `yesClick` is null, and it would return again when `preferences` is null, since the field comment says only `isFirst` sets that. Restoring a fragment does not go through `show`, so neither has a value. The decline listener runs its body only when `noClick` is not null, so it is silent as well. The comment above it says the dialog cannot be cancelled, which leaves the user facing two buttons and no response from either.

The host makes it worse while trying to do the right thing. The splash activity gets a new instance, sets both callbacks and calls `show` with the tag "notice", and it probably does so again whenever it is created. `show` asks only whether the stored version differs and then calls `super.show`. It never looks for a dialog that the manager already holds under that tag.

Take a stored version code of 5 and a current one of 6, and rotate while the notice is up. The manager restores dialog A with no callbacks. The host calls `show` on dialog B, `isFirst` compares 5 with 6 and returns true, and B lands on top of A. Accepting on B runs the callback, saves 6 and dismisses B. A is still there underneath, and tapping its accept button goes straight to the first return.

With the new lines the same `show` call first looks up "notice" and finds A, which has neither callback. `isFirst` is still true for 5 against 6, so A takes B's callbacks and B is never added. One dialog is on screen, and accepting on A runs the host's current callback, saves 6 and dismisses A. Nothing is left behind.

I considered keeping the dialog from being restored at all, by dismissing it in `onCreate` whenever there is saved state. That relies on every host showing it again promptly, and it would make a consent notice flicker away in between. Looking the callbacks up on the activity through an interface is another route, but the splash activity passes lambdas and a method reference today, and it would have to be rewritten. Handing over inside `show` uses the call the host already makes and leaves its signature alone.

The handover has to be narrow. I only treat a found dialog as available when both of its callbacks are null and it is not the very object being shown. A dialog with a live callback belongs to a host that can still answer, so showing another one over it behaves as it does now. This also matters for a host that dismisses a notice and shows a fresh one straight away. The dismissal is only queued at that point, so handing the callbacks to the outgoing dialog would make the new notice vanish with it.

Accepting also needs the version state. The rebuilt object never runs `isFirst`, so copying callbacks alone would still stop at the null `preferences`, or fail on `preferences.edit()` if I simply dropped that check. I move the two assignments out of `isFirst` into a small loader and call it from `onCreate` when the field is still empty. The buttons exist only after `onCreate`, so the null check in the accept listener has nothing left to guard and can go. `isFirst` keeps loading fresh values every time and returns the same comparison.

There may be a gap between the restored dialog appearing and the host calling `show`, especially if the host waits for something during startup. A tap in that gap is swallowed today. I hold the tapped button and repeat its click once the callbacks arrive. If the user taps decline and then accept while waiting, the later tap replaces the earlier one, because that is the answer they ended on.

Repeating the click means the host's callback can run inside its own `show` call. That is not a new situation for callers, since a matching version already runs `yesClick` synchronously from there. I clear the held view before calling `callOnClick`, so a callback that leads back into the dialog cannot replay the same tap. The held tap is not written to saved state. A second rotation before the host returns loses it, and the user taps again, which seems acceptable for such a short window.

The remaining branch is a leftover dialog when consent is already stored, say 6 against 6. Today `show` runs the accept callback and leaves the restored dialog where it is. I remove it just before the callback. I use `dismissAllowingStateLoss` there because this branch currently works even when the host's state has already been saved, and a plain `dismiss` would throw in that case.

One consequence for hosts is that after a handover the instance they called `show` on is not the one on screen. Callbacks set on it later would not reach the visible dialog. The existing rule that callbacks are set before `show` covers this, and the splash activity follows it, so I only spell it out in the comment on the handover. A host that never calls `show` after recreation still has a silent notice, and whether the splash activity reaches that call on every start still has to be checked.

Tests should recreate the activity with the notice up and a differing version, call `show` again with new callbacks, and check that only one dialog exists under the tag. Accepting should then run the new callback once, store the current version code and close the dialog. Another case should tap accept before the second `show` and expect the callback during that call, and the same for decline, with the dialog staying open afterwards.

Two more cases guard the edges. With the current version already stored and a leftover dialog present, `show` should run accept once and leave no dialog under the tag. With a claimed dialog dismissed and a new one shown immediately, the new one must stay on screen. The plain first show, with no earlier dialog under the tag, should keep passing whatever it is checked for now, because it still ends in `super.show`.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norrenia.core.CoreApp;
@@ -41,8 +42,8 @@
 public class NoticeDialog extends DialogFragment {
 
     /**
-     * Set by isFirst together with nowVersionCode. The accept button does nothing until isFirst
-     * has run.
+     * Set by loadVersion together with nowVersionCode: from isFirst when the host shows the
+     * dialog, from onCreate when the system has rebuilt it.
      */
     private SharedPreferences preferences;
 
@@ -52,10 +53,24 @@
     private OnYesClick yesClick;
 
     /**
+     * The button tapped last while the dialog had no callbacks, or null. takeOver repeats the tap.
+     */
+    private View heldTap;
+
+    /**
      * Returns a new dialog each call. Callbacks must be set on it before show.
      */
     public static NoticeDialog getInstance(){
         return new NoticeDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt with its host does not go through show, so isFirst has not run on it.
+        if (preferences == null){
+            loadVersion();
+        }
     }
 
     @Override
@@ -118,14 +133,13 @@
 
         // Without LinkMovementMethod the ClickableSpan links would not receive taps.
         notice.setMovementMethod(LinkMovementMethod.getInstance());
-        // Acceptance needs both a callback and the preferences from isFirst. The callback runs
-        // before the version code is saved.
+        // Acceptance needs a callback, which runs before the version code is saved. The
+        // preferences are loaded by onCreate at the latest.
         yes.setOnClickListener(v -> {
+            if (holdTap(v)){
+                return;
+            }
             if (yesClick == null){
-                return;
-            }
-            if (preferences == null){
-
                 return;
             }
 
@@ -143,6 +157,9 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holdTap(view)){
+                    return;
+                }
                 if (noClick != null){
                     noClick.onNoClick();
                 }
@@ -173,20 +190,80 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
+        // A dialog rebuilt with its host has lost its callbacks. It is removed or reused below, so
+        // that no second dialog is put on top of it.
+        NoticeDialog rebuilt = findUnclaimed(manager, tag);
+
         // When the stored version matches, the dialog is never added and accept runs at once, so
         // setYesClick must be called before show.
         if (!isFirst()){
+            if (rebuilt != null){
+                // This path must also work after the host has saved its state.
+                rebuilt.dismissAllowingStateLoss();
+            }
             yesClick.onYesClick();
             return;
         }
 
+        if (rebuilt != null){
+            rebuilt.takeOver(this);
+            return;
+        }
+
         super.show(manager, tag);
     }
 
-    public boolean isFirst(){
-
+    /**
+     * Returns another dialog held under the tag that has no callbacks, or null. A dialog that
+     * still has a callback is left alone.
+     */
+    private NoticeDialog findUnclaimed(FragmentManager manager, String tag){
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == this || !(found instanceof NoticeDialog)){
+            return null;
+        }
+        NoticeDialog dialog = (NoticeDialog) found;
+        return dialog.isUnclaimed() ? dialog : null;
+    }
+
+    private boolean isUnclaimed(){
+        return yesClick == null && noClick == null;
+    }
+
+    /**
+     * Takes the callbacks of a newer dialog, which itself is never added. Callbacks set on the
+     * newer one afterwards do not arrive here.
+     */
+    private void takeOver(NoticeDialog newer){
+        yesClick = newer.yesClick;
+        noClick = newer.noClick;
+        if (heldTap != null){
+            View button = heldTap;
+            heldTap = null;
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the tap and returns true while the dialog has no callbacks. A later tap replaces an
+     * earlier one.
+     */
+    private boolean holdTap(View button){
+        if (!isUnclaimed()){
+            return false;
+        }
+        heldTap = button;
+        return true;
+    }
+
+    private void loadVersion(){
         preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getInstance());
         nowVersionCode = UtilHelp.getAppVersionCode(CoreApp.getInstance().getApplicationContext());
+    }
+
+    public boolean isFirst(){
+
+        loadVersion();
         // A missing key reads as 0, so any nonzero current version counts as first. A stored 5
         // against a current 6 also returns true.
         return preferences.getLong("versionCode",0) != nowVersionCode;
